The login session in the shared preferences is spread over several writers, and they do not line up. Login stores the token and the logged-in flag itself but leaves the login name to setInfo in a second write. Logout clears the token, the name and the flag in a chain of its own. Anyone adding or changing a session key has to find and match all of these places. I want the set of session keys defined once, and login to save them together in a single write. Callers must see the same stored values, the same in-memory user and the same events in the same order as now.

Login saves session state in two steps today. It commits TOKEN and IsLogin=true in one editor chain. Then it calls setInfo, which runs putString for NAME with the user's mobile, and that is a second commit. After that setInfo writes the database row, sets the in-memory user and posts Info_Refresh, and Login then posts its own Login event. Logout builds a third editor chain by hand: it removes TOKEN and NAME, puts IsLogin=false, commits, clears the in-memory user and posts Logout.

So which keys make up a session is written down twice, in two shapes, and on the login side it is split across two methods. To check that Logout undoes exactly what Login does, a reader has to put together Login's chain and the first line of setInfo. The class header even describes this split ("commits the token and the logged-in flag, then runs setInfo"). That is the awkward part. A session key added to Login but forgotten in Logout would survive a logout without anything showing it.

I plan one private writer for the session keys. Given a user, it puts TOKEN from getToken, NAME from getMobile and IsLogin=true. Given null, it removes TOKEN and NAME and puts IsLogin=false. Both branches end in one commit. Login and Logout then each call it, and the session keys are listed in one method where the two branches sit side by side.

Once Login writes NAME itself, it must not go through setInfo, or NAME would be written twice. So I also pull the rest of setInfo into a second private helper. That helper writes the database row, sets the in-memory user and posts Info_Refresh, in that order. setInfo keeps its own putString for NAME and then calls this helper. Login calls the session writer, then the same helper, then posts Login. The comment about the database row coming before the in-memory user and the event moves with the code into the helper, where it stays true.

I thought about making setInfo take a flag, or letting Login keep calling setInfo and only merging its token and flag into a shared writer. The first puts login concerns into a public method meant for ordinary profile refreshes. The second leaves NAME outside the session writer, which is the asymmetry I am trying to remove. setInfo has to keep writing NAME on its own anyway, because a profile refresh after a phone change must move the login name without touching the token. Splitting out the profile half is the smallest structure where each key is written in exactly one obvious place per path.

Here is Login with a user whose token is "abc" and mobile is "13800000000". Under the present lines the file first holds TOKEN=abc and IsLogin=true, and a moment later also NAME=13800000000. Then the database, the in-memory user, Info_Refresh and Login follow. Under the new lines a single commit stores all three keys with the same values, followed by the same database write, the same in-memory user, Info_Refresh and then Login. Subscribers to either event see the same isLogin, getToken and getName results as before. The Login javadoc's promise of CodeEvent(18) and CodeEvent(1) still holds, and so does the comment that subscribers see the new token, which I widen to mention the name.

For Logout the stored outcome is identical: TOKEN and NAME gone, IsLogin false, device id and cached settings untouched. The helper only removes those two keys and puts the flag. The in-memory user is still cleared after the commit and before Logout is posted, so tokenNullDeal, which builds on Logout, behaves as it does now.

Now the edge cases. A token that is null on the server response was stored by putString(TOKEN, null) before, and it still is, because the logged-in branch depends only on the user being non-null and not on its token. The null branch exists for Logout alone. A null UserMsg was never a valid argument to Login, since getToken was called on it at once, so I do not treat that as a case to keep. setInfo called on its own still writes only NAME among the session keys and never touches the token or the flag, so refreshing a profile cannot log anyone in or out.

The class header comment is now false about Login, so I rewrite it to say that Login commits the token, the login name and the flag together, then stores the profile, and only then posts the login event. I reflow the rest of that paragraph without changing its meaning.

A test should log in with a known user and check three things: isLogin is true, getToken and getName return the user's token and mobile, and Info_Refresh arrives before Login with those values already readable. It should then log out and check that the token and name read as the empty string, isLogin is false, isVip is false and getDeviceid returns the same id as before the logout. A setInfo call with a changed mobile should move getName and leave getToken as it was.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes one private SharedPreferences file through the application context, holding
  * login state, token, login name, device id and cached settings, plus small UI helpers. Login
- * commits the token and the logged-in flag, then runs setInfo, and only then posts the login
- * event. Logout removes the token and name and clears the in-memory user. tokenNullDeal builds on
- * Logout for expired sessions. isVip reads only the in-memory user, so it is false after Logout or
- * before any user is set.
+ * commits the token, the login name and the logged-in flag together, then stores the profile, and
+ * only then posts the login event. Logout removes the token and name and clears the in-memory
+ * user. tokenNullDeal builds on Logout for expired sessions. isVip reads only the in-memory user,
+ * so it is false after Logout or before any user is set.
  */
 package com.sydedex.hematransport.utils;
 
@@ -60,38 +60,61 @@
     }
 
     /**
-     * 保存登录信息：token、登录名（手机号）、登录状态、用户资料，并发送 CodeEvent(18) 和 CodeEvent(1)
-     */
-    public static void Login(Context context, UserMsg userMsg) {
-        // The token and flag are committed before setInfo posts its event, so subscribers to
-        // either event already see isLogin true and the new token.
-        getSp().edit().putString(Tags.Perfence.TOKEN, userMsg.getToken())
-                .putBoolean(Tags.Perfence.IsLogin, true).commit();
-        setInfo(context, userMsg);
-        EventBus.getDefault().post(new CodeEvent(EventBusMark.Login));
-    }
-
-    /**
-     * 清除登录信息，并发送 CodeEvent(2)
-     */
-    public static void Logout(Context context) {
-        // Only TOKEN and NAME are removed; the device id and the cached settings survive a logout.
-        getSp().edit().remove(Tags.Perfence.TOKEN).remove(Tags.Perfence.NAME)
-                .putBoolean(Tags.Perfence.IsLogin, false).commit();
-        MyApplication.getApplication().setUserMsg(null);
-        EventBus.getDefault().post(new CodeEvent(EventBusMark.Logout));
-    }
-
-    /**
-     * 保存刷新后的用户资料；登录名跟随当前手机号（换绑手机后仍能找回用户），并发送 CodeEvent(18)
-     */
-    public static void setInfo(Context context, UserMsg userMsg) {
-        putString(Tags.Perfence.NAME, userMsg.getMobile());
+     * Writes every session key in one commit. A user stores its token, its mobile as the login
+     * name and a true logged-in flag; null removes the token and the name and clears the flag.
+     * The device id and the cached settings are never touched here.
+     */
+    private static void saveSession(UserMsg userMsg) {
+        SharedPreferences.Editor editor = getSp().edit();
+        if (userMsg != null) {
+            editor.putString(Tags.Perfence.TOKEN, userMsg.getToken())
+                    .putString(Tags.Perfence.NAME, userMsg.getMobile())
+                    .putBoolean(Tags.Perfence.IsLogin, true);
+        } else {
+            editor.remove(Tags.Perfence.TOKEN).remove(Tags.Perfence.NAME)
+                    .putBoolean(Tags.Perfence.IsLogin, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores a profile whose login name is already saved, and sends CodeEvent(18).
+     */
+    private static void storeProfile(Context context, UserMsg userMsg) {
         // The database row is written before the in-memory user is replaced and the event is
         // posted, so a handler reading either source sees the new profile.
         DB_UserMsg.insertOrUpdateEntity(context, userMsg);
         MyApplication.getApplication().setUserMsg(userMsg);
         EventBus.getDefault().post(new CodeEvent(EventBusMark.Info_Refresh));
+    }
+
+    /**
+     * 保存登录信息：token、登录名（手机号）、登录状态、用户资料，并发送 CodeEvent(18) 和 CodeEvent(1)
+     */
+    public static void Login(Context context, UserMsg userMsg) {
+        // The session keys are committed before the profile event is posted, so subscribers to
+        // either event already see isLogin true, the new token and the new login name.
+        saveSession(userMsg);
+        storeProfile(context, userMsg);
+        EventBus.getDefault().post(new CodeEvent(EventBusMark.Login));
+    }
+
+    /**
+     * 清除登录信息，并发送 CodeEvent(2)
+     */
+    public static void Logout(Context context) {
+        // Only TOKEN and NAME are removed; the device id and the cached settings survive a logout.
+        saveSession(null);
+        MyApplication.getApplication().setUserMsg(null);
+        EventBus.getDefault().post(new CodeEvent(EventBusMark.Logout));
+    }
+
+    /**
+     * 保存刷新后的用户资料；登录名跟随当前手机号（换绑手机后仍能找回用户），并发送 CodeEvent(18)
+     */
+    public static void setInfo(Context context, UserMsg userMsg) {
+        putString(Tags.Perfence.NAME, userMsg.getMobile());
+        storeProfile(context, userMsg);
     }
 
     public static boolean isLogin() {
